The account screen gives no sign when its data fails to load. If the account-records request fails, the progress view stays up forever and the user gets no message. A failed withdrawal-status request is also silent. A reply that cannot be parsed is only printed to the console. Because the status stays unknown, the withdrawal and bank-card entries act as if no withdrawal were pending. Each failure should now show a short message and clear the progress view. The withdrawal and bank-card entries should refuse to open while the withdrawal status is unknown.

Right now, onStart fires two requests, getData and getData2. Each passes http.post an anonymous AjaxCallBack that overrides only onSuccess. When the network call itself fails, nothing in this class runs. In getData, rel_pro is hidden and list is shown only inside onSuccess. After a failure the progress view therefore stays visible, the list stays hidden, and the user sees no message.

The second request fails the same way, and the consequence is worse. The istx field starts at -1 and only getData2's onSuccess assigns it. The click handler refuses withdrawal and bank management only when istx == 1. So if the status request fails, istx stays -1 and both checks pass. Take a user whose authentication is 1 and whose balance is 150. A tap on the withdrawal entry goes straight to TxActivity, though nobody knows whether a withdrawal is already pending. The -1 value exists exactly to mean "not known yet", but today it behaves like "nothing pending".

Both onSuccess bodies also catch JSONException and only print the stack trace. In getData, rel_pro is already gone by the time parsing starts. A malformed reply therefore leaves an empty list with no explanation. In getData2, a malformed reply leaves istx at -1, with the same effect as a network failure.

My fix first overrides onFailure in both callbacks, using the afinal signature that takes the throwable, an error number and a message. The records callback hides rel_pro, because the progress view should not outlive the request. It then shows a toast asking the user to check the network and retry. The status callback shows its own toast and leaves istx alone, so it stays -1. Both log through Log.e, which the file already uses for its Log.d call. Passing the throwable there is safe even if it is null.

Second, both JSONException branches get a toast as well as the stack trace, worded as "data abnormal, try again later". That way the user can tell a bad reply apart from a dead network. I am not touching the branch where ResultUtil.dealResponse returns false. That helper receives the activity and probably reports the server's own message already, so a second toast would only duplicate it.

Third, the click handler treats istx == -1 as a refusal for both tv_tx and tv_bank. It shows a message saying the withdrawal status has not been obtained yet, and asks the user to retry shortly. This check runs before the pending check, so the new order for withdrawal is: status known, not pending, authenticated, then balance of at least 100. Bank management gets the first three. Whether these entries can even be tapped before getData2 succeeds depends on where they sit in the layout. lin_bottom is revealed only on success, and the entries may well live inside it. But the handlers should not rely on layout nesting to guard a money operation, and the guard is cheap. Since onStart re-sends both requests, a user who returns to the screen gets a fresh chance, and istx becomes 0 or 1 once a reply parses.

I considered resetting istx to -1 at the start of every onStart, so a stale value is never trusted. That changes behaviour on a successful path, though, and a value that came from the server is still better than nothing. I also considered retrying automatically inside onFailure. A silent retry loop on a mobile connection is worse than telling the user, and returning to the screen already retries.

Some comments have to follow the code. The istx javadoc says only 1 blocks the clicks, and now -1 does too. The comment before the withdrawal checks lists their order and needs the new first step. The bank-management comment says it applies "the first two" checks, and it now applies three. The onStart comment about the two requests touching only their own views stays true: the records failure touches rel_pro, and the status failure touches no view.

With the network down, the old code leaves rel_pro visible and list gone, with no message. A tap on the withdrawal entry by the user above opens TxActivity. The new code hides rel_pro and shows two toasts, one for the records and one for the status. The same tap shows the "status not obtained" toast and returns without starting anything. With a good network and a status of 0, nothing changes: istx becomes 0, and the checks for authentication and balance decide as before. A status of 1 also behaves as before.

A test should pin down a few things. It should confirm that with istx left at -1 neither the withdrawal nor the bank click starts an activity. It should confirm that after a simulated failure of the records request rel_pro is GONE. And it should confirm that the existing paths for istx 0 and 1 are unchanged, including the boundary where a balance of 99 is refused and 100 proceeds.

@@ -66,8 +66,8 @@
 	AccountAdapter adapter;
 	private ListView list;
 	/**
-	 * Withdrawal-in-progress flag from the server; it stays -1 until getData2 succeeds, and only 1
-	 * blocks the withdrawal and bank clicks.
+	 * Withdrawal-in-progress flag from the server; it stays -1 until getData2 succeeds. Both 1 and
+	 * -1 (state not known yet) block the withdrawal and bank clicks.
 	 */
 	private int istx = -1;
 
@@ -127,7 +127,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "账户明细数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e("获取账户明细失败：", errorNo + " " + strMsg, t);
+				// Without this the progress view would stay up forever after a network failure.
+				rel_pro.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "获取账户明细失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -153,7 +163,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "提现状态数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e("获取提现状态失败：", errorNo + " " + strMsg, t);
+				// istx stays -1, so onClick keeps refusing withdrawal and bank management.
+				Toast.makeText(getApplicationContext(), "获取提现状态失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -256,8 +275,13 @@
 		switch (v.getId()) {
 		case R.id.my_account_tx:
 
-			// Withdrawal checks run in this order: pending withdrawal, then authentication must
-			// equal 1, then the balance must be at least 100 (99 is refused, 100 proceeds).
+			// Withdrawal checks run in this order: withdrawal state known, pending withdrawal, then
+			// authentication must equal 1, then the balance must be at least 100 (99 is refused,
+			// 100 proceeds).
+			if (istx == -1) {
+				Toast.makeText(getApplicationContext(), "暂未获取到提现状态，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (istx == 1) {
 				Toast.makeText(getApplicationContext(), "您的资金正在提现中，请等待处理", Toast.LENGTH_LONG).show();
 				return;
@@ -283,7 +307,11 @@
 			break;
 		case R.id.my_account_bankgl:
 
-			// Bank management applies the first two withdrawal checks but has no balance limit.
+			// Bank management applies the first three withdrawal checks but has no balance limit.
+			if (istx == -1) {
+				Toast.makeText(getApplicationContext(), "暂未获取到提现状态，请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (istx == 1) {
 				Toast.makeText(getApplicationContext(), "您的资金正在提现中，请等待处理", Toast.LENGTH_LONG).show();
 				return;
